When a booth area is saved or deleted, only the code that sent the request learns of the reply. Any other part of the app that is showing booth areas keeps its old list until something makes it fetch again. Interested code should be able to sign up once with the booth area data access object, hear about every reply to a save or a delete whoever sent it, see the result that came back, and sign off again. Existing callers must keep working as they are, and a plain fetch must not trigger any notice.

The class is a singleton that sends three kinds of request: fetch, save and delete. For a save or a delete, the inner success listener parses the JSON reply into a YPRestResult and, if sucListener is not null, calls it. That is the end of the line. The result reaches exactly one listener, the one that travelled with that call, and a sender that passes null means nobody hears of it at all.

That is enough for the screen that does the editing, but not for anything else that holds booth areas. A list fetched earlier goes stale the moment a save or delete goes through elsewhere, and nothing in this class lets its owner find out. BoothsAreaBusiness takes the shared instance and passes a fresh listener into each of the three calls, so today each reply stays with whoever started that request. Every sender would have to know which other views need refreshing, which is knowledge it should not carry.

This class is the right place to solve it. Its own field comment says shareInstance always returns the same instance, so every save and delete sent through this object passes the two success callbacks here. If the registration lived in a business or screen class, a request sent past that class would go unnoticed. One list of listeners on the singleton, called from both callbacks, covers them all.

For the listener type I stay with SuccessListener of YPRestResult instead of inventing an interface. It is already what a sender of a save or delete hands over, its onSuccess takes the parsed result, and the one thing an observer has to do is look at that result and probably fetch again. Separate callbacks for saved and deleted would be richer, but a list that simply reloads does not care which of the two happened, and the extra type would be more for each observer to implement.

There is a question of what counts as a change. The callback runs when a reply has come in, and YPRestResult is a generic result that may well carry a refusal from the backend. I do not want to guess here which of its values means success, because the present code does not judge it either; it passes the object on. So observers are told of every save or delete reply and get the same object the sender gets. The comment on the registration method says so plainly, so nobody reads a notice as proof that the area really changed. The worst outcome of a refused save is one needless fetch.

Order matters a little. The sender's listener keeps its place directly after parsing, and observers come after it. A sender therefore sees what it sees today, at the same point, before any observer starts a fetch of its own. The notice also has to stand outside the null check on sucListener, since a request sent without a listener changes the data just as much. Error listeners still go to the template as they are, so a failed request produces no notice, which is right because no reply was parsed.

Take a list view that has registered, and an edit form that saves an area with its own listener. Under the present lines the form's onSuccess runs once and the list view hears nothing. Under the new lines the form's onSuccess runs first and the list view's onSuccess runs next with the same YPRestResult. Now take a delete sent with null as sucListener: at present the reply is parsed and dropped, while afterwards the list view is still called once. With nobody registered, the loop runs over an empty list and both cases behave exactly as they do now.

Because the singleton lives as long as the class, a registered listener would be held forever, so signing off is a necessary part of the feature and not a nicety. An observer may also sign off from inside its own notice, for instance when it closes itself. A CopyOnWriteArrayList allows that, since iteration works on a snapshot, where a plain ArrayList could throw a ConcurrentModificationException. It also offers addIfAbsent, so a screen that registers each time it is shown is still called only once per reply. A null registration is ignored, in line with how a null sucListener is tolerated.

The header comment needs attention too. It says that every method puts the token in the path parameters and passes a request to the template, which stops being true once there are methods that only manage listeners. I narrow that sentence to the request methods and add what the registered listeners receive and when.

Tests should pin down that a save reply and a delete reply each reach a registered listener once, after the sender's own listener and with the same result object; that a null sucListener does not suppress the notice; that registering twice gives one call; that a removed listener is silent; and that a fetch notifies nobody. That probably needs a stand-in for the template that delivers a prepared JSONObject.

@@ -1,11 +1,14 @@
 /*
  * Handles booth areas on the backend: fetching them by a search filter, saving one and deleting
- * one, all as POST requests through an eagerly created singleton. Every method puts the token in
- * the path parameters, wraps its single argument in a one-element Object array as the parameter
- * bean and passes the ReqeustBean to NetelRestTemplate. The inner success listener parses the JSON
- * reply with GsonUtil, into GetBoothGroupResult for the fetch and YPRestResult for the other two.
- * It hands the result to the caller's listener if that is not null; error listeners go to the
- * template unchanged.
+ * one, all as POST requests through an eagerly created singleton. Every request method puts the
+ * token in the path parameters, wraps its single argument in a one-element Object array as the
+ * parameter bean and passes the ReqeustBean to NetelRestTemplate. The inner success listener parses
+ * the JSON reply with GsonUtil, into GetBoothGroupResult for the fetch and YPRestResult for the
+ * other two. It hands the result to the caller's listener if that is not null; error listeners go
+ * to the template unchanged.
+ *
+ * Listeners registered with addChangeListener also receive the result of every save and delete,
+ * after the caller's own listener and whoever sent the request. A fetch does not reach them.
  */
 package com.zalvonor.management.dao;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
      * Built when the class loads; shareInstance always returns this instance.
      */
     private static BoothsAreaDao boothsAreaDao = new BoothsAreaDao();
+
+    /**
+     * Told of every save and delete reply. Copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<SuccessListener<YPRestResult>> changeListeners = new CopyOnWriteArrayList<SuccessListener<YPRestResult>>();
 
     private BoothsAreaDao() {
     }
@@ -91,6 +101,9 @@
                 };
                 YPRestResult ypRestResult = GsonUtil.jsonToObj(result.toString(), new YPRestResult(), t);
                 if (sucListener != null) sucListener.onSuccess(ypRestResult);
+                // Outside the null check: the areas may have changed even if the sender ignores
+                // the reply.
+                notifyChangeListeners(ypRestResult);
             }
         }, errLisetners);
     }
@@ -117,8 +130,36 @@
                 };
                 YPRestResult ypRestResult = GsonUtil.jsonToObj(result.toString(), new YPRestResult(), t);
                 if (sucListener != null) sucListener.onSuccess(ypRestResult);
+                notifyChangeListeners(ypRestResult);
             }
         }, errLisetners);
     }
 
+    /**
+     * Registers a listener for the replies to all saves and deletes of booth areas. It gets the
+     * result as the backend sent it, so a reply that refuses the change arrives here as well.
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeChangeListener.
+     *
+     * @param changeListener
+     */
+    public void addChangeListener(SuccessListener<YPRestResult> changeListener) {
+        if (changeListener != null) changeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener; an unknown one is ignored.
+     *
+     * @param changeListener
+     */
+    public void removeChangeListener(SuccessListener<YPRestResult> changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private void notifyChangeListeners(YPRestResult ypRestResult) {
+        for (SuccessListener<YPRestResult> changeListener : changeListeners) {
+            changeListener.onSuccess(ypRestResult);
+        }
+    }
+
 }
